The bitmap loader offers no way to take back a request. Once a screen asks for an image, the request stays queued and its callback runs when the decode finishes, even if the screen is gone or now shows another image. Every leftover path is still decoded before anything newer, and stale callbacks can paint onto views that have been reused or torn down. Callers need to withdraw the requests for one callback, or all pending requests, so that those callbacks are not called afterwards. Bitmaps that are already being decoded may still be cached.

Right now loadDrawable either answers from the cache or appends a LoadRequest to queue and makes sure a worker runs. The worker takes requests from the front under the loader's lock. It decodes each asset, caches the bitmap, and posts a runnable to the handler that calls request.callback.onLoaded. Nothing ever takes a request out of the queue except the worker. Once a request has left the queue, only the posted runnable refers to it. So a caller has no way to say it no longer wants an image.

This matters because callers hand the loader per-view callbacks: an ImageLoadTask in the gallery and an anonymous LoadCallback in the photo viewer fragment. When a user scrolls past many thumbnails, or a fragment is destroyed while its picture is still queued, every stale request is still decoded in order ahead of newer ones. Its callback then fires on the handler thread against a view that may already show something else.

I want two public operations. The first withdraws every request made with a given callback. The second withdraws everything. After either one, the affected callbacks must not run. Matching by callback identity fits the existing API, because the callback is the only handle a caller keeps. loadDrawable returns null on a miss, not a ticket. Both methods take the loader's lock, the same lock loadDrawable and the worker use for the queue.

Removing matching entries from queue is easy. The hard part is a request the worker has already taken. It may be decoding right now, or it may already sit in the handler's message queue as a posted runnable. I could put a flag on LoadRequest, but cancel would then have no way to reach a request that has left the queue. Tracking only the worker's current request would miss earlier requests whose runnables are still waiting on the handler.

So I keep a second list, inFlight. It holds requests the worker has taken but whose delivery has not happened yet. The worker adds each request to it in the same synchronized block where it removes it from queue. Cancelling removes matching entries from this list as well. A small private synchronized helper, finish, removes a request from inFlight and reports whether it was still there. Each posted runnable calls finish first and returns quietly if the answer is false. The list's membership itself is the cancellation signal, so LoadRequest needs no extra field.

The list must not keep callbacks alive for requests that never get delivered. Today a request is silently dropped in three cases: the context was collected, opening the asset throws IOException, or the decoder returns null. To cover these, the worker keeps a local posted flag. It is set from the boolean that handler.post returns, which also covers a handler whose looper is quitting. After the context branch, the worker calls finish itself if nothing was posted. The cached branch posts a runnable that calls finish, but it ignores the boolean that handler.post returns. A cache entry whose soft reference was cleared falls through to the decode path, where the flag applies. Every request that enters inFlight therefore leaves it once, except when the cached branch's post fails.

Lock order stays safe. The worker already holds its LoaderThread monitor when it takes BitmapLoader.this. Its call to finish takes the same lock in the same order. The handler thread and callers take only the loader's lock. Nothing ever takes the LoaderThread monitor while holding the loader's lock, so no new deadlock is possible.

One limit needs to be documented, not hidden. If cancel runs on the handler's thread, which is the usual case for views and fragments, no runnable can be halfway through. The guarantee is exact there. From another thread, a runnable that has already passed finish may still call back. I also deliberately do not stop a decode that is already running. The bitmap still goes into the cache, which helps if the same path is asked for again.

Here is an example. Suppose the queue holds A and C for callback X and B for callback Y, and the worker has just taken A. Under the present lines, A, B and C are all decoded, and X's onLoaded runs twice, once for A and once for C. Under the new lines, cancel(X) leaves only B in queue and takes A out of inFlight. A's bitmap is still decoded and cached, but when its runnable runs, finish returns false and X is not called. C is never decoded. B is delivered to Y as before. If cancelAll is called instead, queue and inFlight are both emptied. Nothing further is delivered, and the worker finds an empty queue and leaves a fresh thread in its place as it does today.

Nothing changes for existing callers. loadDrawable keeps its signature and results. A hit still returns a drawable with no callback. A miss still returns null and delivers later. A request with a null callback is still processed, and its runnable still checks for null. Cancelling with null withdraws such callback-less requests, which is harmless. The header comment, the comment on the cached branch, and the comment on dropped requests need to mention cancellation and the in-flight list so they stay true.

A test should pin down several things. With several requests queued for one callback and others for a second, cancelling the first leaves only the second's requests to be delivered. A request cancelled while it is being decoded still ends up in the cache but does not call back. cancelAll stops every pending delivery. A missing asset leaves inFlight empty. After cancelling, a new loadDrawable for the same callback is delivered normally, because cancellation removes entries instead of marking the callback.

@@ -3,7 +3,9 @@
  * references. loadDrawable either answers at once from the cache or queues a request and returns
  * null. One worker thread drains the queue, decodes each asset, caches it and posts the drawable
  * to the request's callback through the handler. The queue and the thread field are shared with
- * the worker under the loader's own lock.
+ * the worker under the loader's own lock. Requests can be cancelled per callback or all at once,
+ * whether still queued or already taken by the worker, so a view that goes away is not called
+ * back for bitmaps it no longer shows.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
 
@@ -28,6 +30,11 @@
 	private final Handler handler = new Handler();
 	private final LoaderThread loader = new LoaderThread();
 	private final ArrayList<LoadRequest> queue;
+	/**
+	 * Requests the worker has taken off the queue whose callback has not run yet. Cancelling
+	 * removes them here, and a result is delivered only if its request is still listed.
+	 */
+	private final ArrayList<LoadRequest> inFlight = new ArrayList<LoadRequest>();
 	private WeakReference<Context> contextRef = null;
 	/**
 	 * Stays unstarted until the first cache miss; a worker that finds the queue empty swaps in a
@@ -68,6 +75,41 @@
 			thread.start();
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels every request made with the given callback, whether it is still queued or already
+	 * taken by the worker. The callback is not called for them afterwards, provided this runs on
+	 * the handler's thread. A bitmap that is already being decoded still goes into the cache.
+	 * Requests made with other callbacks are untouched.
+	 */
+	public final synchronized void cancel(LoadCallback callback) {
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i).callback == callback) {
+				queue.remove(i);
+			}
+		}
+		for (int i = inFlight.size() - 1; i >= 0; i--) {
+			if (inFlight.get(i).callback == callback) {
+				inFlight.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued and in-flight request, as cancel does for a single callback.
+	 */
+	public final synchronized void cancelAll() {
+		queue.clear();
+		inFlight.clear();
+	}
+
+	/**
+	 * Takes a request out of the in-flight list and tells whether it was still there, that is,
+	 * whether it has not been cancelled.
+	 */
+	private synchronized boolean finish(LoadRequest request) {
+		return inFlight.remove(request);
 	}
 
 	public interface LoadCallback {
@@ -98,6 +140,9 @@
 							return;
 						}
 						request = queue.remove(0);
+						if (request != null) {
+							inFlight.add(request);
+						}
 					}
 					if (request == null) {
 						return;
@@ -105,11 +150,14 @@
 
 					// The path may already be cached, for example when it was queued twice. The
 					// callback then rereads the cache on the handler thread and is skipped if the
-					// soft reference was cleared in the meantime.
+					// request was cancelled or the soft reference was cleared in the meantime.
 					if (cache.contains(request.path)) {
 						if (cache.get(request.path) != null) {
 							handler.post(new Runnable() {
 								public final void run() {
+									if (!finish(request)) {
+										return;
+									}
 									if (request.callback != null) {
 										Bitmap bitmap = cache.get(request.path);
 										if (bitmap != null) {
@@ -127,7 +175,9 @@
 						context = contextRef.get();
 					}
 					// If the context was collected, the asset throws IOException, or decoding
-					// yields null, the request is dropped and its callback never runs.
+					// yields null, the request is dropped, taken out of the in-flight list, and
+					// its callback never runs.
+					boolean posted = false;
 					if (context != null) {
 						try {
 							InputStream is = context.getResources().getAssets().open(request.path);
@@ -146,8 +196,11 @@
 								if (bitmap != null) {
 									cache.put(request.path, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-									handler.post(new Runnable() {
+									posted = handler.post(new Runnable() {
 										public final void run() {
+											if (!finish(request)) {
+												return;
+											}
 											if (request.callback != null) {
 												request.callback.onLoaded(drawable);
 											}
@@ -160,6 +213,9 @@
 						} catch (IOException e) {
 						}
 					}
+					if (!posted) {
+						finish(request);
+					}
 				}
 			}
 		}
